On the sign-up presenter contract, `signUp` judges the password by the stored `level`, not by the password in the form. If the password is edited or emptied after `level` was last computed, sign-up goes by the level of an older password. Only a comment tells callers to avoid this, and it does not cover a missing password.

Callers need a way to sign up in which the level always belongs to the password currently in the form, and a way to bring `level` up to date without signing up. A missing or empty password must count as the lowest level. Existing calls must behave as they do today.

The contract keeps the password level in `var level: Int`, and its comment says that `signUp` reads this value rather than the password. The correctness of a sign-up therefore depends on the order of two calls: `getPasswordSecurityLevel` on the current password, then `signUp`. Both are plain abstract members, so nothing in the interface connects them. A caller that changes the password and goes straight to `signUp` breaks the rule without any sign of it.

The empty field is the worst form of this. `getPasswordSecurityLevel` takes a non-null `String`, while the value read from the form field `passKey` can be null. A caller with nothing in the field has no natural argument to pass and is likely to skip the call, which leaves the previous level in place. `clearFields` has the same gap: its declaration says nothing about `level`, so a caller cannot tell whether the value still describes a password that has just been wiped.

Suppose a first password is measured at level 3, a number I pick only for illustration. The user then replaces it with "abc", which the meter would put at 1, and `signUp` runs without a new measurement. Under the present contract `signUp` reads 3. With a combined call, "abc" is measured first and `signUp` reads 1. If the user empties the field instead, `signUp` still reads 3 today, whereas the combined call stores 0 before `signUp` starts.

I want the contract itself to own the order of the calls. `refreshPasswordLevel` reads `passKey`, stores the matching level and returns it, and `signUpWithCurrentPassword` calls it and then `signUp`. Both can be written entirely against members that the interface already declares, so they can have default bodies. That matters because `SignUpPresenter` already implements this interface and must keep compiling as it stands. An abstract member would force a change there and in any test fake.

I considered giving `signUp` itself a default body that measures first. The existing presenter has to override `signUp`, since it is abstract today, so a default there would never run. It would also blur what `signUp` promises. Separate entry points leave the meaning of `signUp` and `getPasswordSecurityLevel` untouched, and a caller opts in by choosing the combined call. The price is that existing screens gain nothing until they switch to it, and the layout or fragment that starts sign-up still has to be checked for that.

For a missing password I use 0, under the name `LOWEST_PASSWORD_LEVEL`. Levels are compared with enum ordinals, so 0 is the first and lowest position whatever that entry is called. `SignUpFragment` also falls back to 0 when it has no presenter to ask, so the value already has that role. I do not send an empty string to the meter, because the answer is known and should not depend on how the meter treats empty input. A password made only of spaces is different: it is a real value, so it goes to the meter like any other and is not trimmed.

In the non-empty branch I assign the result of `getPasswordSecurityLevel` to `level`, although the presenter probably stores it there already. The second assignment is harmless, and it means the default body keeps its promise for an implementation that only returns the number. The comment on `level` also has to change, because calling `getPasswordSecurityLevel` by hand is no longer the only correct way to prepare for `signUp`.

A test can use a small fake of `Presenter` that records its calls. It should set `level` to 3, try `passKey` as null and then as "", and expect 0 with no call to `getPasswordSecurityLevel`. With "abc" it should expect that exact string to be measured and the returned number to be in `level` by the time `signUp` runs. A last case should call `signUp` directly and confirm that nothing is measured, which pins down the behaviour existing callers rely on.

@@ -5,6 +5,9 @@
  * resource name String. A form that passes goes through code verification and then signUpEmail on
  * the AuthProviderStrategy. handleAuthResult takes the AuthResultOperation that follows; on
  * success, sendSignUp calls createUser and then onNavigateIntro.
+ *
+ * The password level is a stored value. Presenter.signUpWithCurrentPassword measures the password
+ * in the form before it signs up, so an edited or emptied password is not judged by an old level.
  */
 package com.welvavo.sosmex.ui.login.signup.presenter
 
@@ -24,6 +27,14 @@
 import io.reactivex.Single
 
 interface SignUpContract {
+    companion object {
+        /**
+         * Level of a missing or empty password. Levels follow the PasswordLevel ordinals, so the
+         * first ordinal is the lowest one.
+         */
+        const val LOWEST_PASSWORD_LEVEL = 0
+    }
+
     interface UseCase : BaseUseCase {
         val strategy: AuthProviderStrategy
         val verifySignUpCode: VerifySignUpCodeContract
@@ -79,15 +90,42 @@
         val strategy: AuthProviderStrategy
 
         /**
-         * Holds the last computed password level; signUp reads it rather than the password, so
-         * getPasswordSecurityLevel must run on the current password before signUp.
+         * Holds the last computed password level; signUp reads it rather than the password, so it
+         * must be brought up to date before signUp. signUpWithCurrentPassword does both steps;
+         * callers of signUp itself run refreshPasswordLevel or getPasswordSecurityLevel first.
          */
         var level: Int
 
         //Business
         fun verifySignUpRules()
+        /**
+         * Callers that read level after this run refreshPasswordLevel first.
+         */
         fun clearFields()
+        /**
+         * Relies on level as it stands and does not promise to measure the password again.
+         */
         fun signUp()
+        /**
+         * Makes level match the password now in passKey and returns it. A missing or empty
+         * password is not measured and gets LOWEST_PASSWORD_LEVEL.
+         */
+        fun refreshPasswordLevel(): Int {
+            val password = passKey.get().orEmpty()
+            level = if (password.isEmpty()) {
+                LOWEST_PASSWORD_LEVEL
+            } else {
+                getPasswordSecurityLevel(password)
+            }
+            return level
+        }
+        /**
+         * Signs up with a level that belongs to the password now in passKey.
+         */
+        fun signUpWithCurrentPassword() {
+            refreshPasswordLevel()
+            signUp()
+        }
         fun getPasswordSecurityLevel(password: String): Int
         fun handlePrivacyPolicy()
         fun handleTermsAndConditions()
